The events list repeats itself. Whenever the screen's view is built again, for example on returning to it, it requests the events again and adds the months to the ones it already holds, so every month can appear twice or more. Tapping retry several times while a request is pending has the same effect. Errors passed as a message are dropped silently, which can leave the spinner turning forever.

The list should show each month once and reuse months that are already loaded instead of fetching them again. A retry should start at most one request. Message errors should be shown to the user, and retry must be possible when nothing is listed.

Right now every call to onCreateView does three things. It inflates a fresh binding, builds a new Dagger component and injects the presenter again, then calls presenter.getEventos(). The months list, however, is a field of the fragment, not of the view. It survives when the view is destroyed, and initRecycler hands that same list to a new MonthAdapter. When the load finishes, setMonths calls this.months.addAll(months). The months from the earlier load are still in the list, so they get listed a second time. The comment in setMonths says so plainly: each successful load adds its months after any already shown.

A concrete case. The first load returns three months, say January, February and March, and the recycler shows three rows. The view is then built again while the same fragment instance lives on. This probably happens when the screen is left and later shown again through the navigation helper or the activity that creates it with newInstance. The new onCreateView fires another getEventos, and the second setMonths appends the same three months. The list now has six rows, January to March twice. Each further rebuild adds three more.

Retry has a similar weakness. The listener on btnRetry calls presenter.getEventos() every time it is tapped. Nothing records that a request is already in flight. Two quick taps start two requests. If both succeed, both setMonths calls append. The listener is also set again inside showError on every failure. That part does no harm, but it is a sign that the screen has no notion of its own loading state.

The third gap is showMessageError. It is part of the ErrorView contract and is empty. If the presenter reports a failure through it, which is probably the route for errors that carry a text, the user sees nothing. The progress bar stays visible, and the error panel with its retry button never appears.

The root cause is the same in all three cases. The fragment has no state beyond the two lists. It cannot tell whether months were already loaded or whether a request is pending. So I am adding two boolean fields, loading and loaded, and routing every load through a single private method, loadEventos. That method shows the progress bar and hides the error panel. It returns early if loading is already true, and otherwise sets loading and asks the presenter. I set the visibility before the early return on purpose. If the view is rebuilt while a request is still pending, the new layout still shows the spinner, and the answer that eventually arrives hides it.

With that in place, onCreateView calls loadEventos only when loaded is false. When months are already held, it just hides the progress bar, and the new adapter shows the kept list straight away. Injection also runs only when presenter is still null. Rebuilding the component on every view creation gives a fresh presenter per view, and the months list was never tied to a particular presenter anyway. Keeping the first injected presenter fits with keeping the first loaded months. The presenter was built with this fragment as its view, and that instance does not change, so reusing it is safe. I am also rewriting the comment above the injection call, which currently says the component is rebuilt on each view creation.

The other way to stop duplicates would be to keep fetching on every rebuild and only switch setMonths from append to replace. That fixes the doubled rows but still throws away a good result and makes the user wait for the network on every return to the screen. I am doing both. setMonths now clears the list before adding, so any load that does run, a retry for instance, can never list a month twice. The loaded flag then avoids the pointless request in the first place. setEventos gets the same clear-then-add treatment, because it has the same append bug for the events list. The initRecycler comment describes setMonths as appending, so it has to change as well.

Retry moves to a small initErrorView method called from onCreateView. It sets the listener once per view, which is also the only time the button is new. The listener just calls loadEventos, so the guard against a second pending request applies there too. showError no longer sets a listener. It resets loading, hides the progress bar and shows the panel. Its comment about replacing the earlier listener goes away with that code.

showMessageError now resets loading and hides the progress bar. It shows the text in a Toast, which needs an import of android.widget.Toast, but only when the text is non-empty and the fragment still has a context. If no months are on screen, it also reveals the error panel, since that panel is the only way to try again. When months are listed, the toast alone is enough and the list stays usable. setMonths also hides the error panel. A success that follows a retry then leaves a clean screen, even if the answer comes from a request that was started before the error panel appeared.

There are edge cases to think through. A callback can arrive after the view is destroyed but before a new one exists. The binding then still points at the old views, so setting visibility on them is harmless, and the months list is updated anyway. The next onCreateView sees loaded set to true and shows those months. If the presenter calls showMessageError and then showError for the same failure, both reset loading and the panel ends up visible, which is consistent. Passing a null or empty message skips the toast instead of showing a blank one. A load that returns an empty list still sets loaded. A later rebuild will not refetch it, which matches treating an empty answer as a valid result and not as a failure.

Back to the example, now under the new lines. The first load lists January to March and sets loaded. Rebuilding the view skips getEventos and shows the same three rows. Two quick retry taps after a failure produce one getEventos call, because the second tap finds loading already true. Suppose a retry still ends in a second successful setMonths, say from a request that was started earlier. The list is cleared first, so it holds three months, never six.

A test should check a few things. Calling onCreateView twice on one fragment instance, after a successful setMonths, leads to exactly one presenter.getEventos call. Calling setMonths twice with the same three months leaves three items in the adapter. Two clicks on btnRetry with no answer in between trigger a single request. showMessageError with an empty months list makes clError visible, and after setMonths it is invisible again. Callers need nothing new. newInstance, the presenter field used by the injector, and every interface method keep their signatures.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,14 @@
 
     private List<Month> months = new ArrayList<>();
 
+    // True while a presenter request is in flight, so a recreated view or a repeated tap on retry
+    // does not start a second one.
+    private boolean loading;
+
+    // True once a load has delivered months; the list is kept by the fragment and shown again
+    // when the view is recreated instead of being requested a second time.
+    private boolean loaded;
+
     public static EventosFragment newInstance() {
         return new EventosFragment();
     }
@@ -60,10 +69,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEventosBinding.inflate(getLayoutInflater());
         // Injection must come before the load request, because presenter is null until inject
-        // runs. The component is rebuilt on each view creation.
-        initInjection();
+        // runs. The component is built once per fragment instance; a recreated view reuses the
+        // presenter that is already injected.
+        if (presenter == null) {
+            initInjection();
+        }
         initRecycler();
-        presenter.getEventos();
+        initErrorView();
+        if (loaded) {
+            // Months from an earlier load are still held, so they are shown again without a new
+            // request.
+            binding.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            loadEventos();
+        }
         return binding.getRoot();
     }
 
@@ -77,10 +96,31 @@
 
     private void initRecycler() {
         binding.recyclerViewRutas.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the same months list that setMonths appends to and then refreshes with
+        // The adapter gets the same months list that setMonths refills and then refreshes with
         // notifyDataSetChanged.
         adapter = new MonthAdapter(months, this);
         binding.recyclerViewRutas.setAdapter(adapter);
+    }
+
+    private void initErrorView() {
+        // The retry listener is set once per view. A retry shows the progress bar, hides the error
+        // panel and asks the presenter again, unless a request is still pending.
+        binding.includeError.btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEventos();
+            }
+        });
+    }
+
+    private void loadEventos() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.includeError.clError.setVisibility(View.INVISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getEventos();
     }
 
 
@@ -93,37 +133,40 @@
 
     @Override
     public void showMessageError(String error) {
-
+        loading = false;
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        if (error != null && !error.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        }
+        // Without any months on screen the error panel is the only way to try again.
+        if (months.isEmpty()) {
+            binding.includeError.clError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setEventos(List<Post> eventos) {
+        this.eventos.clear();
         this.eventos.addAll(eventos);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setMonths(List<Month> months) {
-        // Appends instead of replacing, so each successful load adds its months after any already
-        // shown.
+        // Replaces whatever was shown before, so a repeated load never lists a month twice.
+        loading = false;
+        loaded = true;
+        this.months.clear();
         this.months.addAll(months);
         adapter.notifyDataSetChanged();
         binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.includeError.clError.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showError() {
+        loading = false;
         binding.progressBar.setVisibility(View.INVISIBLE);
         binding.includeError.clError.setVisibility(View.VISIBLE);
-        // The retry listener is set again on every error, replacing the earlier one. A retry shows
-        // the progress bar, hides the error panel and repeats the same presenter request.
-        binding.includeError.btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.includeError.clError.setVisibility(View.INVISIBLE);
-                presenter.getEventos();
-            }
-        });
     }
 }
